The product record only gives the remaining auction time as a raw double. Screens that run a countdown cast it to int themselves. A value past about 24.8 days then sticks at the int maximum, and a negative value from the server goes through unchanged. The record should offer the remaining time as whole non-negative milliseconds without a narrow cap, and say plainly whether the countdown is already over.

ContentBean keeps the remaining auction time in ios_left_milliseconds, a double. The getter returns it as it is. The countdown screen probably does what the detail activity does: cast the double straight to int before starting the timer. In Java a double above the int range saturates at Integer.MAX_VALUE when cast to int. So 3000000000.0 (about 34.7 days) becomes 2147483647 (about 24.8 days), and the screen shows a deadline a week and more too early. A negative value, such as -1500.0 from a lot that closed between the server reading its clock and the response arriving, casts to -1500, and every caller has to catch that itself. Nothing in the bean says when the countdown is over.

I want the bean to give a safe whole-millisecond view of the remaining time, since reading that time is exactly this record's job. Changing the field to long would alter what Gson parses and what the field stores, so the field and its getter and setter stay as they are. I add a getIos_left_millis() accessor next to the existing getter. It returns 0 for anything not strictly positive. Otherwise it casts the double to long. In Java that cast truncates toward zero and saturates at Long.MAX_VALUE, so huge values cannot wrap. Writing the test as !(ios_left_milliseconds > 0) also sends NaN to 0, because every comparison with NaN is false. A second accessor, isIos_countdown_finished(), is true exactly when getIos_left_millis() is 0. Screens can then decide to show "ended" without repeating the rule.

Some other approaches look tempting but are worse. Rounding instead of truncating would make 0.6 ms count as one millisecond left. Truncation matches what the int cast does today for in-range positive values, so existing countdowns keep their exact start value once callers switch. Clamping to Integer.MAX_VALUE would keep the current ceiling and solve nothing. I do not decrement anything over time. The field comment already says the value only changes through the setter, and that stays true. I extend that comment so it points to the new accessor and its clamping.

Examples. For 3000000000.0, the present int cast gives 2147483647, while getIos_left_millis() gives 3000000000 and isIos_countdown_finished() is false. For -1500.0, the cast gives -1500, while the new accessor gives 0 and the countdown counts as finished. For 12345.9, both give 12345. For 0.4, the new accessor gives 0, so the countdown counts as finished, which matches a timer that would show zero anyway.

Tests should cover these cases: a value beyond the int range, a negative value, NaN, a fractional positive value, exactly 0.0, and a value beyond the long range, which should yield Long.MAX_VALUE. They should also check that getIos_left_milliseconds() still returns the raw double. Existing callers compile and behave as before. Moving the countdown screens over to the new accessor is a separate step for them.

@@ -129,6 +129,26 @@
             this.ios_left_milliseconds = ios_left_milliseconds;
         }
 
+        /**
+         * Remaining countdown as whole milliseconds, truncated toward zero. Zero, negative and NaN
+         * values read as 0, and values beyond the long range are capped at Long.MAX_VALUE, so
+         * callers can run a countdown without narrowing the value to int.
+         */
+        public long getIos_left_millis() {
+            if (!(ios_left_milliseconds > 0)) {
+                return 0L;
+            }
+            return (long) ios_left_milliseconds;
+        }
+
+        /**
+         * True when no whole millisecond of the countdown remains, that is when
+         * getIos_left_millis() returns 0.
+         */
+        public boolean isIos_countdown_finished() {
+            return getIos_left_millis() == 0L;
+        }
+
         public int getIos_sold_count() {
             return ios_sold_count;
         }
@@ -141,7 +161,8 @@
         /**
          * ios_left_milliseconds is a double, so whole-millisecond values above 2^53 lose
          * precision. Nothing here decrements it over time; it changes only when the setter is
-         * called.
+         * called. getIos_left_millis() gives the same value as a non-negative whole-millisecond
+         * long.
          */
         private double ios_left_milliseconds;
 
